The exchange and scanner tests leave several paths of card passing unchecked. Nobody tests picking the receiver from the contacts, a receiver chosen with no card to send, or the different forms a card link can take when scanned. The scanner test does not prove that a refused decode starts nothing, or that a card link works again once scanning resumes. The QR test only compares the code against whatever user is stored, so a fixed link would pass. These paths should be pinned down so that changes to the exchange screen or scanner cannot break them unnoticed.

The exchange tests build ExchangeContactActivity from home grid entry 0. They fill each side through choose(), which clicks a side button and picks an item in the dialog that opens. Five items are covered. What-side item 0 is the own card. What-side item 3 is a contact picked through SelectContactActivity. To-side item 0 is a scan. To-side item 1 is a typed account. To-side item 2 appears only as a cancelled pick. Nothing shows what a completed to-side pick does, although the cancelled case asserts that no getAlle goes out. That suggests a completed pick probably looks the user up with getAlle, the same way the what-side contact pick does.

The first gap is that successful to-side pick. I want a test that picks uid 1002 as receiver, checks the getAlle lookup with uid=1002, and checks that 李四 is shown in rl_send_to. It should also check that rl_send_what is still GONE at that point. After that the test chooses the own card and sends. It asserts the full sendCardRev field set that the typed-account test already checks: uids=1001, wid=w1001, semester=s0 and uidr=1002. The test probably also shows that to-side item 2 starts SelectContactActivity. If that assumption is wrong, the test will say so, which is better than leaving the item untested.

Two pick flows, one per side, now need the same steps: choose the item, take the next started intent, check it targets SelectContactActivity, hand back a SELECTED_USER_ID result, and settle. The what-side test already spells these out inline. I will move them into a small pick helper next to choose and typeAccount, and use it in both places. While using it in sendingNeedsBothSidesAndReportsARefusal I also add sent(server, "/getAlle/", "uid=1002"), so the what-side pick is tied to its lookup and not only to the shown name. The existing comment about item 3 stays true.

The scan path is written out twice today. aScannedCardIsLookedUpAndGetsTheOwnCardBack does its second scan by calling choose with to-side item 0, then receiveResult with a SCAN_RESULT extra, then Host.settle. A second helper, scanTo, does exactly that, and the ucard://lisi03 scan shrinks to one call followed by the same sent check. I leave the first scan in that test as it is, because it goes through a real QRCodeActivity and its finishing. I also leave the scan in the unbound test alone, because it checks fetchProgress before any settling, and scanTo settles.

The second gap is the mirror of the existing "no receiver, no send" check. Today only a missing card is shown to block the send. A new test types lisi02 as receiver, sends, and asserts that server.last("/sendCardRev/") is null. It then chooses the own card, sends again, and expects uids=1001, uidr=1002 and the success toast. That also proves that the receiver chosen first survives the later choice of the card.

The third gap is the set of link forms. The existing tests show one case each. LISI + "/" gives url lisi02, and ucard://lisi03 gives url lisi03. A loop over LISI, LISI + "/" and "ucard://lisi02" states the rule directly: every form names lisi02. Each pass checks getUidurl with url=lisi02 and checks that 李四 is shown.

There is a subtlety with server.last inside that loop. It returns the latest request for a path. If the second scan sent nothing, the first scan's request would still satisfy the check. So I call server.reset() before each scan. open() resets the server before every test and the stub still answers afterwards, so a reset inside a test probably restores the default replies as well.

The same test then scans "会议室 WiFi: ucard2014". The scanner test already treats that text as not a card link, and it contains the scheme's name only as plain text. I expect the invalid_card_url toast, no getUidurl request after the reset, and fetchProgress not showing. The existing non-card case only used "你好", which has nothing resembling a link. For example, today LISI + "/" is checked only through the QRCodeActivity route. With the loop, each of the three forms must produce url=lisi02 on its own fresh request, and the WiFi text must produce none.

In the scanner test, a non-card decode opens a dialog, and a decode during the dialog returns false. Neither step checks that no screen was started. A false return that still opened the viewer would pass today. I add assertNull(shadowOf(scanner).getNextStartedActivity()) after the text decode and again after the refused LISI decode. The first card decode's intent is already consumed by the earlier getNextStartedActivity call, so null is the right expectation in both places.

At the end of the scanner test I decode LISI once more, after the positive button has resumed scanning. I expect a viewer intent with WEBSITE equal to LISI. isScanning() only reports a flag, and this shows that decoding really works again. The comment above the dialog steps is updated to say that nothing is started while the dialog is open.

The NFC receive test checks the WebViewerActivity intent, the favourites call and the finish. I add a check that no second screen follows the viewer, since the receive screen should hand off exactly once before finishing.

The QR test decodes the dialog's bitmap and compares it with UserPrefs.loadUser(main).getUrl(). For ME that value is http://www.cardservice.example/zhang01. A screen that drew a fixed link would only be caught if the fixed link differed from ME's URL. So I store a second user before the screen opens, ME.replace("zhang01", "lisi02"). That keeps uid 1001 and turns both the url and the serial into LISI's values. The expectation is then LISI for the stored user and LISI for the decoded text. Under the present test only the zhang01 value is ever decoded. With the new test, the lisi02 link must come out of the image.

To avoid writing the pixel reading twice, I move the bitmap work into a shownQrCode helper that returns the decoded text. The helper also asserts that the bitmap is square, which a QR image drawn from a square matrix should be. The original test keeps its assertion against loadUser, now through the helper. Its comment about the stride layout moves into the helper, and the sentence about the stored user's URL moves to the callers. The class header comment is widened to mention the contact picks, the link forms and the second QR user.

No names other code relies on change. ME stays exactly as it is, since another test parses it as its stored user. The static helpers sent and toast keep their signatures. No new imports are needed: JSON, User, Intent, ImageView and the ZXing types are already imported, and the new helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests how cards pass between users. It covers the exchange screen, which sends the own card or a
  * chosen contact to an account that is typed, scanned or picked. It also covers receiving a card
- * from an NFC intent, and a QR scanner that treats card links and plain text differently. A final
- * test decodes the own card's QR code back with ZXing. Before each test the user ME is stored as
+ * from an NFC intent, and a QR scanner that treats card links and plain text differently. The last
+ * tests decode the shown QR code back with ZXing, for ME and for a user with another card URL.
+ * Both sides of the exchange can come from a contact pick, and every form a card link may take
+ * is scanned into the same lookup. Before each test the user ME is stored as
  * uid 1001, and a bare Activity serves as the home that grid entries start screens from. sent()
  * and toast() compare against the server's latest request for a path and the latest toast.
  */
@@ -136,6 +138,29 @@
         Host.settle();
     }
 
+    /**
+     * Scans text for the to-side: item 0 starts the scanner, whose result comes back as
+     * SCAN_RESULT, and settling lets the lookup finish.
+     */
+    private void scanTo(Activity exchange, String text) {
+        choose(exchange, R.id.btn_send_to, 0);
+        shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text));
+        Host.settle();
+    }
+
+    /**
+     * Picks a contact for a side: the item must start SelectContactActivity, which answers with
+     * SELECTED_USER_ID, and settling lets the user lookup finish.
+     */
+    private void pick(Activity exchange, int side, int item, String uid) {
+        choose(exchange, side, item);
+        Intent select = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(SelectContactActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(exchange).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("SELECTED_USER_ID", uid));
+        Host.settle();
+    }
+
     @Test
     public void exchangeSendsTheOwnCardToATypedAccount() {
         ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
@@ -157,6 +182,41 @@
     }
 
     @Test
+    public void aContactPickedAsReceiverGetsTheOwnCard() {
+        ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
+        // To-side item 2 picks the receiver from the contacts, as what-side item 3 picks the card.
+        // Its SELECTED_USER_ID result is looked up with getAlle and shown while no card is chosen
+        // yet.
+        pick(exchange, R.id.btn_send_to, 2, "1002");
+        sent(server, "/getAlle/", "uid=1002");
+        assertEquals("李四", shown(exchange, R.id.rl_send_to));
+        assertEquals(View.GONE, exchange.findViewById(R.id.rl_send_what).getVisibility());
+
+        choose(exchange, R.id.btn_send_what, 0);
+        assertEquals("张三", shown(exchange, R.id.rl_send_what));
+        send(exchange);
+        sent(server, "/sendCardRev/", "uids=1001", "wid=w1001", "semester=s0", "uidr=1002");
+        toast(app, R.string.send_contact_succeeded);
+    }
+
+    @Test
+    public void aReceiverAloneSendsNothingUntilACardIsChosen() {
+        ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
+        // The mirror of the missing receiver: a typed receiver with no card chosen makes no send
+        // request, and choosing the own card afterwards lets the same receiver get it.
+        choose(exchange, R.id.btn_send_to, 1);
+        typeAccount("lisi02");
+        assertEquals("李四", shown(exchange, R.id.rl_send_to));
+        send(exchange);
+        assertNull(server.last("/sendCardRev/"));
+
+        choose(exchange, R.id.btn_send_what, 0);
+        send(exchange);
+        sent(server, "/sendCardRev/", "uids=1001", "uidr=1002");
+        toast(app, R.string.send_contact_succeeded);
+    }
+
+    @Test
     public void aScannedCardIsLookedUpAndGetsTheOwnCardBack() {
         ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
         choose(exchange, R.id.btn_send_what, 0);
@@ -172,12 +232,9 @@
 
         sent(server, "/getUidurl/", "url=lisi02");
         assertEquals("李四", shown(exchange, R.id.rl_send_to));
-        choose(exchange, R.id.btn_send_to, 0);
         // A second scan with the ucard scheme looks up lisi03, and the send still goes to uid
         // 1002.
-        shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "ucard://lisi03"));
-        Host.settle();
+        scanTo(exchange, "ucard://lisi03");
         sent(server, "/getUidurl/", "url=lisi03");
         send(exchange);
         sent(server, "/sendCardRev/", "uids=1001", "uidr=1002");
@@ -188,11 +245,8 @@
         ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
         // Item 3 opens SelectContactActivity; its SELECTED_USER_ID result fills the what-side with
         // 李四. With no receiver chosen, send makes no request.
-        choose(exchange, R.id.btn_send_what, 3);
-        Intent select = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(SelectContactActivity.class.getName(), select.getComponent().getClassName());
-        shadowOf(exchange).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("SELECTED_USER_ID", "1002"));
-        Host.settle();
+        pick(exchange, R.id.btn_send_what, 3, "1002");
+        sent(server, "/getAlle/", "uid=1002");
         assertEquals("李四", shown(exchange, R.id.rl_send_what));
         send(exchange);
         assertNull(server.last("/sendCardRev/"));
@@ -205,6 +259,27 @@
         send(exchange);
         toast(app, R.string.send_contact_failed);
         assertFalse(exchange.sendProgress.isShowing());
+    }
+
+    @Test
+    public void everyFormOfACardLinkReachesTheSameLookup() {
+        ExchangeContactActivity exchange = homeEntry(0, ExchangeContactActivity.class);
+        // The plain link, the link with a trailing slash and the ucard scheme all name lisi02. The
+        // server is reset before each scan, so every getUidurl checked was sent by that scan.
+        for (String link : new String[]{LISI, LISI + "/", "ucard://lisi02"}) {
+            server.reset();
+            scanTo(exchange, link);
+            sent(server, "/getUidurl/", "url=lisi02");
+            assertEquals(link, "李四", shown(exchange, R.id.rl_send_to));
+        }
+
+        // Text that only mentions the scheme's name is no card link: it is refused with
+        // invalid_card_url and sends no lookup.
+        server.reset();
+        scanTo(exchange, "会议室 WiFi: ucard2014");
+        toast(app, R.string.invalid_card_url);
+        assertNull(server.last("/getUidurl/"));
+        assertFalse(exchange.fetchProgress.isShowing());
     }
 
     @Test
@@ -257,6 +332,8 @@
         assertEquals(app.getString(R.string.from_nfc), card.getStringExtra("TITLE"));
         toast(app, R.string.contact_add_succeeded);
         assertTrue(screen.isFinishing());
+        // The viewer is the only screen the receive screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -291,33 +368,58 @@
         assertTrue(scanner.isScanning());
 
         String text = "会议室 WiFi: ucard2014";
-        // Text that is not a card link is shown in a dialog. While the dialog is open, onDecoded
-        // returns false for a new decode; its positive button copies the text to the clipboard and
-        // scanning resumes.
+        // Text that is not a card link is shown in a dialog and starts no screen. While the dialog
+        // is open, onDecoded returns false for a new decode and that card link is not opened
+        // either; its positive button copies the text to the clipboard and scanning resumes.
         scanner.onDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text, shadowOf(dialog).getMessage().toString());
         assertFalse(scanner.onDecoded(new Result(LISI, null, null, BarcodeFormat.QR_CODE)));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(scanner.isScanning());
+
+        // With scanning resumed, the card link that was refused during the dialog opens the viewer.
+        scanner.onDecoded(new Result(LISI, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(LISI, shadowOf(scanner).getNextStartedActivity().getStringExtra("WEBSITE"));
     }
 
     @Test
     public void myCardShowsItsUrlAsAQrCode() throws Exception {
         ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
         Host.settle();
+        // The decoded text must equal the stored user's card URL.
+        assertEquals(UserPrefs.loadUser(main).getUrl(), shownQrCode(main));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheStoredUsersUrl() throws Exception {
+        // ME with zhang01 swapped for lisi02 carries LISI as card URL. The code shown for it must
+        // carry LISI, so it follows the stored user rather than a fixed link.
+        UserPrefs.saveUser(app, JSON.parseObject(ME.replace("zhang01", "lisi02"), User.class));
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        Host.settle();
+        assertEquals(LISI, UserPrefs.loadUser(main).getUrl());
+        assertEquals(LISI, shownQrCode(main));
+    }
+
+    /** Opens the main screen's QR dialog and decodes the image it shows back to text with ZXing. */
+    private static String shownQrCode(Activity main) throws Exception {
         main.findViewById(R.id.btn_show_qr_code).performClick();
         ImageView code = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
+        // A QR code is drawn square.
+        assertEquals(width, bitmap.getHeight());
         int[] pixels = new int[width * bitmap.getHeight()];
         // Pixels are read row by row with stride equal to the width, the layout RGBLuminanceSource
-        // expects. The decoded text must equal the stored user's card URL.
+        // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, bitmap.getHeight(), pixels)));
-        assertEquals(UserPrefs.loadUser(main).getUrl(), new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
